When a Category with nested entries is parcelled, every child at every level repeats the full class name, so a large menu takes far more parcel space than its data needs and reaches the platform's transaction limit sooner. The write flags given to the parent also never reach its children. Nested plain entries should cost little beyond their own fields, and the flags should apply to the whole subtree. Null and empty child lists, null children, child order and children of a subclass must come back as they do today, and unreadable child data must still fail with an exception.

The problem sits in how a Category writes its children. After the presence byte 1, writeToParcel hands the whole list to Parcel.writeList. That method is built for lists whose element types are unknown, so for each element it writes a type tag and then, because the element is a Parcelable, the fully qualified class name ahead of the element's own data. The matching readList in the constructor needs that name to find the right CREATOR.

Here the element type is almost always known in advance: the list is declared as holding Category, and the instance doing the writing is a Category too. The name adds nothing the reader could not assume. It is also not written once per list but once per child, and since each child writes its own children the same way, it recurs for every nested entry in the subtree.

The cost is easy to estimate. The package plus the class name comes to 42 characters. Parcel strings written this way use two bytes per character, so with the length field, terminator and padding each name takes about 92 bytes, before the type tag. A menu with 2,000 nested entries spends roughly 184,000 bytes on copies of one string. The Binder transaction buffer is about one megabyte and is shared by everything in flight in the process, so that is a serious share of it for no information.

The second fault is in the same call. writeToParcel receives flags, but writeList takes only the list, so the value stops at the parent and the children are written as if it were zero. Strings do not care about flags, so I do not expect a plain menu to show a difference today. It is still wrong by the contract of writeToParcel, and a child of a subclass that holds something flag-sensitive would be written incorrectly.

My approach is for Category to write the list itself. It writes a count, then for each child a marker byte followed by the child's data. A plain Category is written by calling its own writeToParcel directly with the flags, and read back with the Parcel constructor. That is the same path CREATOR takes, since createFromParcel simply returns new Category(in), so the fields of each entry go through exactly the code they go through now.

The obvious alternative is writeTypedList with createTypedArrayList, which also drops the class name and marks nulls. I decide against it for two reasons. The widely available form of writeTypedList takes no flags, so the second fault would remain. It also reads every element through the one CREATOR it is given, which would quietly turn a child of a subclass into a plain Category, or misread the parcel if that subclass writes extra fields.

Category is not final, so the subclass case deserves care even though I think it is probably rare. Today such a child survives because its own class name travels with it. I keep that by giving it a separate marker and passing it to writeParcelable, this time with the flags, and reading it with readParcelable and Category's class loader, the same loader readList receives now. The test for a plain child is therefore an exact class comparison and not instanceof, which would be true for subclasses as well.

Null children need their own marker too. writeList accepts a null element and readList puts a null back in the same position, and a JSON array can contain a null, so a list with a gap in it is possible. Writing a null marker and no data keeps the gap and keeps the later children at their indexes. Skipping nulls would be simpler, but it would change the size of the list a caller gets back.

Take a parent whose child list holds two plain entries, "Action" and "Drama". Under the present lines the parcel carries the byte 1, the count 2, then for each child a type tag, the 42-character class name and the child's fields. Under the new lines it carries the byte 1, the count 2, then for each child the marker 1 and the same fields. Both read back as a list of two entries in the same order, but the second form has no copy of the name at all.

Now take a child list holding null followed by "Drama". Today the null becomes a null value and "Drama" follows with its tag and name; the result is a list of size two with null at index 0. With the new layout the count is 2, the first marker is 0 with nothing after it, the second is 1 followed by the fields, and the result is again a list of size two with null at index 0.

The outer presence byte does not change. A null list still writes 0 and the constructor still assigns null for anything other than 1. An empty list writes 1 and then a count of 0, so the reader returns an empty ArrayList and not null. The distinction the header comment promises therefore holds, and only its description of the child list needs extending, because the layout is now something this class defines.

A marker outside the three known values can only mean that reading and writing have drifted apart or that the data is damaged. I do not want to treat it as null, since every later read would then be misaligned and produce nonsense entries. readList fails with a runtime exception on a type tag it does not know, so I throw BadParcelableException, which is also a RuntimeException and names the bad marker.

MenuInfo also reads a list of Category with readList and Category's class loader. That keeps working, because readList finds CREATOR for each top-level entry and CREATOR leads into the constructor, which understands the new child layout. Those top-level entries still carry their class name; the saving applies to everything below them. The parcel bytes do differ from before, so a parcel written under the old layout cannot be read under the new one. Parcels are not meant for storage, so that should not matter, though it is probably worth checking that no code saves marshalled bytes.

A test should round-trip a tree at least three levels deep and compare names and order at each level, then cover a null list, an empty list, and a list with a null in the middle. One case should use a subclass with its own CREATOR and an extra field, and have it record the flags it receives, so both the type and the forwarding are pinned. A last case can compare dataSize for a parent with many children against a bound that leaves no room for a class name per child.

@@ -2,11 +2,13 @@
  * Category is one menu entry that Gson fills from the JSON keys name, menuId, filter and
  * categoryInfo. Because categoryInfo holds further Category objects, a single instance can carry a
  * whole subtree of the menu. For Parcelable, writeToParcel and the Parcel constructor must use the
- * same layout: three strings, then a presence byte, then the child list. The presence byte lets a
- * null child list come back as null and not as an empty list.
+ * same layout: three strings, then a presence byte, then the child list. The child list is a count
+ * followed by the children, each led by a marker byte, so a plain child needs no class name. The
+ * presence byte lets a null child list come back as null and not as an empty list.
  */
 package com.galvonex.ottPlayer.menu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class Category implements Parcelable {
+    // Marker bytes that lead every child in the parcel. writeChild and readChild must agree on them.
+
+    /** The child is null and no data follows. */
+    private static final byte CHILD_NULL = 0;
+
+    /** The child is exactly a Category; its own layout follows directly. */
+    private static final byte CHILD_INLINE = 1;
+
+    /** The child is of a subclass; its class name is written ahead of its data. */
+    private static final byte CHILD_NAMED = 2;
+
     @SerializedName("name")
     private String name;
 
@@ -46,12 +59,38 @@
         // writeToParcel.
         byte isCategoryInfoNull = in.readByte();
         if (isCategoryInfoNull == 1) {
-            categoryInfo = new ArrayList<>();
-            // Category's own class loader lets readList rebuild each nested entry through CREATOR,
-            // so a subtree is read recursively.
-            in.readList(categoryInfo, Category.class.getClassLoader());
+            // Each plain child comes back through this constructor, so a subtree is read
+            // recursively.
+            categoryInfo = readChildren(in);
         } else {
             categoryInfo = null;
+        }
+    }
+
+    /**
+     * Reads the child list in the layout of writeChildren: a count, then that many children.
+     */
+    private static List<Category> readChildren(Parcel in) {
+        List<Category> children = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            children.add(readChild(in));
+        }
+        return children;
+    }
+
+    private static Category readChild(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case CHILD_NULL:
+                return null;
+            case CHILD_INLINE:
+                return new Category(in);
+            case CHILD_NAMED:
+                return in.readParcelable(Category.class.getClassLoader());
+            default:
+                // Going on would misread everything that follows in the parcel.
+                throw new BadParcelableException("Unknown child marker: " + marker);
         }
     }
 
@@ -121,7 +160,32 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(categoryInfo);
+            writeChildren(dest, flags);
+        }
+    }
+
+    /**
+     * Writes the non-null child list as a count followed by the children. Parcel.writeList is not
+     * used because it repeats the class name for every child and does not pass the flags on.
+     */
+    private void writeChildren(Parcel dest, int flags) {
+        int count = categoryInfo.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeChild(dest, categoryInfo.get(i), flags);
+        }
+    }
+
+    private static void writeChild(Parcel dest, Category child, int flags) {
+        if (child == null) {
+            dest.writeByte(CHILD_NULL);
+        } else if (child.getClass() == Category.class) {
+            dest.writeByte(CHILD_INLINE);
+            child.writeToParcel(dest, flags);
+        } else {
+            // A subclass may have its own layout, so its name must travel with it.
+            dest.writeByte(CHILD_NAMED);
+            dest.writeParcelable(child, flags);
         }
     }
 
